The layout "H" homepage row always stacks its sub-items in a single column, however wide the window is. On a tablet, or a phone held sideways, each small-image item is stretched across the full width and the row becomes needlessly tall, pushing the rest of the homepage down.

On wider windows the sub-items should sit side by side, in up to three columns of at least 300dp of window width each, in their present order from left to right and then down. The last row should leave no empty gap. Windows narrower than 600dp must keep the single column.

Today bind gives recyclerViewL a plain LinearLayoutManager built from itemView.context alone. Without an orientation argument that manager is vertical, so every sub-item gets its own line. Nothing in that assignment looks at the available width. Nested scrolling is switched off just above it, which suggests that the row is meant to lie at full height inside the homepage list, so each extra line probably adds directly to what the user scrolls past.

The cost shows with numbers. With five sub-items in a window 800dp wide, the present code produces five lines, each with the whole row width for one small-image item. In a window 411dp wide it also produces five lines, and there that is the right result. The fault is therefore not the vertical list itself, but that one column is used at every width. The narrow case has to stay exactly as it is.

I derive the column count from the window width: screenWidthDp divided by 300 in integer arithmetic, then limited to the range from 1 to 3. At 411dp this gives 1, at 800dp it gives 2, and at 1280dp the division gives 4, which the limit brings down to 3. The second column appears at 600dp and the third at 900dp. If the configuration reports the width as undefined, its value is 0, and the lower limit turns that into one column.

The width of recyclerViewL would be the more exact measure, since the row may have margins. However, a newly created view has not been laid out when bind first runs, so its width would still be 0 there. Reacting later would mean a layout listener and a visible change of arrangement after the first frame. The configuration value is ready at once, and it follows the app window in split screen, not the physical display. The price is that a column can be slightly narrower than 300dp once margins are taken off, which I accept.

For two or three columns I use GridLayoutManager, which is in the RecyclerView library the file already imports from. It extends LinearLayoutManager, so one return type covers both cases. It is vertical by default, and it places adapter positions along each row before starting the next, so the order of the sub-items is kept. I still return a plain LinearLayoutManager for one column instead of a grid with a single span, because narrow windows then get the same manager as they do now.

An item count that does not divide evenly would leave a hole at the end of the grid. I let the last item take the columns that remain in its row, which is columnCount minus position modulo columnCount. Five items in two columns put position 4 at the start of the third row, where it spans 2. Five items in three columns put it second in its row, where it again spans 2. When the last row is already full, the formula gives 1. A lone item spans the full width, as it does today. The span can never exceed columnCount, which GridLayoutManager would reject with an exception.

The lookup asks the layout manager for itemCount instead of capturing the size of homeSubData. That count comes from the attached adapter, so it stays right even if SmallImageVerticalAdapter adds an entry of its own. The constructor and bind keep their signatures, so HomePageLayoutAdapter goes on creating the holder and calling bind as before. The comment beside the manager, which says this is the only list that is neither horizontal nor a grid, becomes false and has to go, and the description at the top of the file needs to mention the columns.

A test should pin down the column count at 599, 600, 899, 900 and 1280dp, expecting 1, 2, 2, 3 and 3. It should also check the span of the last item for four, five and six items in three columns, which is 3, 2 and 1. What still has to be checked on a device is the item layout: its root probably fills the width it is given, and a fixed width there would leave space inside each column. A rotation that does not recreate the activity takes effect only at the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds one homepage row of layout type "H". It resolves the category, decorates the header view,
- * and shows the category's sub-items in a vertical SmallImageVerticalAdapter list. Tapping an item
+ * and shows the category's sub-items in a SmallImageVerticalAdapter list that grows downwards. The
+ * list has one column in a narrow window and up to three in a wider one. Tapping an item
  * looks up its Link and forwards it with the link's layout name and the item id from the adapter.
  * If the category lookup fails, bind returns early and the view is not changed.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -38,9 +40,9 @@
 
         val homeSubData = categoryItem.getHomeSubCategoryDTOs(true)
         recyclerViewL.isNestedScrollingEnabled = false
-        // Without an orientation argument, LinearLayoutManager stacks items vertically. This is
-        // the only holder here whose list is not horizontal or a grid.
-        recyclerViewL.layoutManager = LinearLayoutManager(itemView.context)
+        // The list always grows downwards; only the number of items side by side depends on the
+        // window width.
+        recyclerViewL.layoutManager = createLayoutManager(getColumnCount())
 
         val smallImageVerticalAdapter =
             SmallImageVerticalAdapter(
@@ -70,4 +72,34 @@
         recyclerViewL.adapter = smallImageVerticalAdapter
 
     }
+
+    // Uses the window width, because the list itself has no width yet when a new row is first bound.
+    private fun getColumnCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        // Without an orientation argument, both layout managers used here are vertical.
+        if (columnCount == 1) {
+            return LinearLayoutManager(itemView.context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // Each item takes one column, but the last one also fills what is left of its row.
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                return if (isLastItem) columnCount - position % columnCount else 1
+            }
+
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
